The attendance listing can only be narrowed by status. Anyone who wants one week's or one month's attendance must load page after page of the tenant's full history and filter it themselves, and the total they get covers every date rather than the period they care about. Listing and counting should also accept an optional start date and end date, both inclusive, so a caller gets a page and a matching total for just that period. Callers that pass only a status must keep getting exactly what they get today.

Today `count` and `findPage` each choose between two hand-written SQL strings. One has `tenant_id = ?` only. The other adds `AND status = ?` when the status is non-null and non-blank, and binds the trimmed value. The `vw_attendance` view already exposes a `date` column, which `findPage` orders by, but nothing lets a caller restrict rows by it. The attendance service uses these two methods to build a page plus a total, so a date-bounded report has no way to get a correct total.

Copying the current pattern to add date bounds would not scale. Two optional bounds on top of the optional status means eight combinations per method, and sixteen near-identical strings to keep in step. The header comment already promises that `count` and `findPage` share the same filter so a total can be paired with a page. The cleanest way to keep that promise is one private helper. It builds the shared `FROM vw_attendance WHERE ...` fragment and fills a list of bind arguments. Each public method then adds only its own prefix (`SELECT COUNT(*)` or `SELECT ` + `COLS`) and suffix (the `ORDER BY ... LIMIT ? OFFSET ?`). Because both methods take their WHERE text and arguments from the same place, they cannot drift apart.

I am adding new overloads that take `LocalDate from` and `LocalDate to` rather than changing the existing signatures. The service calls `count(tenantId, payload.getStatus())` and `findPage(...)` with the current parameter lists, and those calls have to compile and behave as before. The two-argument `count` and the four-argument `findPage` become one-line delegations that pass `null` for both bounds. I bind the dates as `java.sql.Date.valueOf(...)` instead of raw `LocalDate`. That way the value reaches the driver as a plain SQL date through JdbcTemplate's usual setter handling and does not depend on driver support for java.time.

With nulls for both bounds, the helper has to produce exactly the SQL the current code produces. With status "PRESENT", tenant 3, offset 40 and size 20, the old `findPage` runs `SELECT <COLS> FROM vw_attendance WHERE tenant_id = ? AND status = ? ORDER BY date DESC, id DESC LIMIT ? OFFSET ?` with arguments 3, "PRESENT", 20, 40. The new path builds the same text and the same argument order. The helper appends the tenant first, then the trimmed status, and `findPage` appends size and then offset. With a blank status the status clause is dropped in both versions, as before.

With bounds, say tenant 3, no status, from 2024-05-01 and to 2024-05-31, `count` runs `SELECT COUNT(*) FROM vw_attendance WHERE tenant_id = ? AND date >= ? AND date <= ?` with 3 and the two dates. `findPage` runs the same WHERE with `LIMIT ? OFFSET ?` appended, so the total matches the rows being paged. Either bound alone gives an open-ended range. Both comparisons are inclusive, so `from` equal to `to` selects exactly that day.

On edge cases: when `from` is after `to`, the query simply matches nothing, and I leave it that way rather than throwing. An inverted range is a caller decision, and an empty page with a total of 0 is an honest answer. The status trimming and the "null or blank means no filter" rule move into the helper unchanged, so I move that comment with them. The `total != null ? total : 0L` fallback stays in `count`. `findById` does not need the filter and is not touched.

Beyond the two methods, the new overloads need `LocalDate` and `ArrayList` imports, and the class header comment has to mention the date range as well as the status. Otherwise it would wrongly describe the shared filter as status-only.

A test should assert the following. The existing two-argument and four-argument calls produce the same SQL and arguments as today, with and without a status. A range with both bounds binds them in from-then-to order after the status. A single bound adds only its own clause. `count` and `findPage` given the same filter produce identical WHERE fragments.

@@ -1,10 +1,13 @@
 /*
  * Reads attendance rows from the vw_attendance view with plain SQL through JdbcTemplate and
  * returns them as column-name maps. Every query is filtered by tenant. count and findPage share
- * the same optional status filter, so a caller can pair a total with one page of the same rows.
+ * the same optional status and inclusive date-range filters, so a caller can pair a total with
+ * one page of the same rows.
  */
 package org.fennelia.backendcore.repository;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,37 +30,58 @@
     }
 
     public long count(Integer tenantId, String status) {
-        // A null or blank status means no status filter; otherwise the trimmed value must match
-        // exactly.
-        Long total = (status != null && !status.isBlank())
-                ? jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM vw_attendance WHERE tenant_id = ? AND status = ?",
-                Long.class,
-                tenantId,
-                status.trim()
-        )
-                : jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM vw_attendance WHERE tenant_id = ?",
-                Long.class,
-                tenantId
-        );
+        return count(tenantId, status, null, null);
+    }
+
+    public long count(Integer tenantId, String status, LocalDate from, LocalDate to) {
+        List<Object> args = new ArrayList<>();
+        String where = where(tenantId, status, from, to, args);
+        Long total = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Long.class, args.toArray());
         // Falls back to 0 if the query yields null.
         return total != null ? total : 0L;
     }
 
     public List<Map<String, Object>> findPage(Integer tenantId, String status, int offset, int size) {
+        return findPage(tenantId, status, null, null, offset, size);
+    }
+
+    public List<Map<String, Object>> findPage(Integer tenantId, String status, LocalDate from, LocalDate to,
+                                              int offset, int size) {
         // Ordering by date and then id keeps pages stable when several rows share a date. For
         // example, size 20 with offset 40 returns the 41st to 60th rows of that ordering.
+        List<Object> args = new ArrayList<>();
+        String where = where(tenantId, status, from, to, args);
+        args.add(size);
+        args.add(offset);
+        return jdbcTemplate.queryForList(
+                "SELECT " + COLS + where + " ORDER BY date DESC, id DESC LIMIT ? OFFSET ?",
+                args.toArray()
+        );
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by count and findPage and appends its bind values to
+     * args in order.
+     */
+    private static String where(Integer tenantId, String status, LocalDate from, LocalDate to, List<Object> args) {
+        StringBuilder sql = new StringBuilder(" FROM vw_attendance WHERE tenant_id = ?");
+        args.add(tenantId);
+        // A null or blank status means no status filter; otherwise the trimmed value must match
+        // exactly.
         if (status != null && !status.isBlank()) {
-            return jdbcTemplate.queryForList(
-                    "SELECT " + COLS + " FROM vw_attendance WHERE tenant_id = ? AND status = ? ORDER BY date DESC, id DESC LIMIT ? OFFSET ?",
-                    tenantId, status.trim(), size, offset
-            );
+            sql.append(" AND status = ?");
+            args.add(status.trim());
         }
-        return jdbcTemplate.queryForList(
-                "SELECT " + COLS + " FROM vw_attendance WHERE tenant_id = ? ORDER BY date DESC, id DESC LIMIT ? OFFSET ?",
-                tenantId, size, offset
-        );
+        // Either bound may be null for an open range; both bounds are inclusive.
+        if (from != null) {
+            sql.append(" AND date >= ?");
+            args.add(java.sql.Date.valueOf(from));
+        }
+        if (to != null) {
+            sql.append(" AND date <= ?");
+            args.add(java.sql.Date.valueOf(to));
+        }
+        return sql.toString();
     }
 
     public Map<String, Object> findById(Integer tenantId, Long id) {
